The main method of the BINL administration server does everything itself. Looking up the local address, announcing that it is listening, and the whole request and reply exchange with a client sit inside nested try blocks and loops. Two break statements a few levels apart leave different loops, and several variables are declared far from where they are used. This makes the accept loop hard to follow and risky to change. Make it readable as a short sequence of steps, with exactly the same messages, port, exchange with clients and exit behaviour as today.

The accept loop in main mixes three levels of detail. On each pass it looks up the local address, prints the listening message, accepts a socket, checks the authentication result, and then runs a full conversation with the client. Each piece is small, but they are nested: a try for the lookup sits inside the try for the connection, and the conversation has its own endless loop with another try inside that.

The real cost is in the two break statements. The one in the UnknownHostException handler leaves the accept loop, so the process goes on to exit. The one in the handler around readUTF leaves only the inner loop, so the server can take the next client. They look identical and mean opposite things for the life of the server, and a reader has to count braces to tell them apart. Anyone adding a step to either loop could easily get that wrong.

The declarations add to the noise. localInetHost is set to null at the top of main although it only matters while the listening message is built. serverSocket is declared there too, but it is first given a real value inside the try that creates it. myInput and myOutput start as null before authentication and get their values only when the result is 0. None of those null values carries any meaning in the lines that use them.

I want two private static helpers, split where the responsibilities already divide. announceListening does the lookup and prints one of the two messages, and serveClient runs the conversation with an approved client. main then keeps the decisions that belong to it: when to stop, when to accept, and whether the client is approved. The authentication call and its comparison with 0 stay exactly where they are, because that decision should remain plain to see in the loop.

For announceListening I prefer a boolean result to letting UnknownHostException escape. That exception is a subclass of IOException, and main already deals with IOException around its socket work, so an escaping lookup failure could end up in a handler meant for something else. Catching it in the helper, as the present code does on the spot, keeps the message next to its cause. The caller then has one visible break, with a comment saying that the process exits.

For serveClient the opposite choice is right: it declares IOException. Only a failure of readUTF counts as the client going away today, and only that is caught close to the call. A failure while getting the streams, writing the reply, flushing, or closing the streams leaves the conversation and reaches the surrounding try in main. Catching everything in the helper would blur that distinction, so those errors keep propagating.

Take a client that is approved, sends the string "A" and then disconnects. Under the present lines rcv is "A", the answer from recFromNetwork goes out through writeUTF and flush, and the next readUTF throws an EOFException. Both streams are closed and break ends the inner loop. Under the new lines the same single reply is written and flushed, the second read throws the same exception, the streams are closed in the same order, and return hands control back to main at the point just after the conversation.

Now take a machine whose local address cannot be resolved. Today the text under TEXT_NOTLISTENING is printed and break leaves the accept loop before accept is called. With the helper the same text is printed, the result is false, and the negated condition in main runs its break at the same point, still before accept. The path still leads to System.exit(0), which the comment near the end of main already describes as being reached after a failed host lookup.

When the lookup succeeds, for a host that resolves to the name "adminbox", the message arguments are that name and PORT_NUMBER as an Integer, both before and after. I keep the number as an Integer instead of turning it into a string, because MessageFormat treats numbers and strings differently and the printed text could change. I also keep the two lookups, getLocalHost followed by getByName on its address, since collapsing them could yield a different name on some machines.

The call to announceListening has to stay inside the loop and ahead of accept. Printing the message once before the loop would look tidier, but it would drop the repeated announcement and stop a later lookup failure from ending the server. The comment beside the call should say that this happens on every pass. The comment about alternating UTF strings and the need to flush moves along with the conversation, where it still explains the read and write order.

Nothing public moves. PORT_NUMBER is used by BINLServerGUI to open its connection, and AdminServerJobsTest both starts this server and connects with the same constant, so the constant and the main entry point must stay as they are. The helpers are private, which keeps them out of the class's interface. serverSocket can become a local declaration at its creation, since the accept call sits in the loop directly below it in the same try.

A test should pin the behaviour from outside rather than call the helpers. It is worth having one connection send two requests in a row, to show that replies alternate and that the flush is still there. It is also worth disconnecting and connecting again, to show that return from the conversation does not end the server. The failed lookup is harder to provoke without control over name resolution, so I would check that path by reading it: false leads to the break, and the break leads to the exit.

@@ -37,9 +37,6 @@
 
 	public static void main(String args[]) {
 
-		InetAddress localInetHost = null;
-		ServerSocket serverSocket = null;
-
 		// Authentication is set up before any connection is accepted.
 		new server_admin_auth();
 		server_admin_auth.init();
@@ -74,33 +71,19 @@
             
 			try {
 				//Create a server socket to listen on a specific port...
-				serverSocket = new ServerSocket(PORT_NUMBER);
+				ServerSocket serverSocket = new ServerSocket(PORT_NUMBER);
                 
 				while(true) {
 					Socket clientSocket = null;
 					try {
 						//Print out the server's IP address to the screen
-                        try {
-                            // The local address is looked up on every pass, so the listening
-                            // message is printed before each accept. A failed lookup ends the
-                            // loop, and the process exits.
-                            InetAddress host= InetAddress.getLocalHost();
-                            localInetHost = InetAddress.getByName(host.getHostAddress());
-
-                            Object[] msgargs = {localInetHost.getHostName(),new Integer(PORT_NUMBER)};
-                            System.out.println(MessageFormat.
-                                               format(bundle.getString("TEXT_SERVER_LISTENING_BINL"),msgargs));
-                        }
-                        catch( UnknownHostException e ) {
-                            //Issue msg indicating error
-                            System.out.println(bundle.getString("TEXT_NOTLISTENING"));
-                            break;
-                        }
+						// on every pass, before each accept. A failed lookup ends the
+						// loop, and the process exits.
+						if( !announceListening(bundle) )
+							break;
 
 						//...and accept its connections.
 						clientSocket = serverSocket.accept();
-						DataInputStream myInput = null;
-						DataOutputStream myOutput = null;
 
 						// Authenticate the client
 						// --------------------------------------
@@ -108,27 +91,7 @@
 						// If approved
 						if ( authenticate == 0 ) {
 							// Process Input and output
-							myInput = new DataInputStream(clientSocket.getInputStream());
-							myOutput = new DataOutputStream(clientSocket.getOutputStream());
-
-							while (true) {
-								String rcv;
-								String snd;
-
-								try {
-									// Requests and replies alternate one UTF string each. The
-									// flush gets the reply out before the next read blocks.
-									rcv = myInput.readUTF();
-								}catch (IOException e) {
-									// Client went away: close the streams and wait for the next one
-									myInput.close();
-									myOutput.close();
-									break;
-								}
-								snd = server.recFromNetwork(rcv);
-								myOutput.writeUTF(snd);
-								myOutput.flush();
-							}
+							serveClient(server, clientSocket);
 						}
 
 				    }  // end try
@@ -157,4 +120,45 @@
         System.exit(0);
 
 	} // end of main
+
+	/**
+	 * Prints the listening message with the local host name and port. If the local
+	 * address lookup fails, prints the error message instead and returns false.
+	 */
+	private static boolean announceListening(ResourceBundle bundle) {
+		try {
+			InetAddress host = InetAddress.getLocalHost();
+			InetAddress localInetHost = InetAddress.getByName(host.getHostAddress());
+			Object[] msgargs = {localInetHost.getHostName(), new Integer(PORT_NUMBER)};
+			System.out.println(MessageFormat.format(bundle.getString("TEXT_SERVER_LISTENING_BINL"), msgargs));
+			return true;
+		} catch (UnknownHostException e) {
+			System.out.println(bundle.getString("TEXT_NOTLISTENING"));
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the requests of one approved client until it goes away.
+	 */
+	private static void serveClient(DHCPServer server, Socket clientSocket) throws IOException {
+		DataInputStream myInput = new DataInputStream(clientSocket.getInputStream());
+		DataOutputStream myOutput = new DataOutputStream(clientSocket.getOutputStream());
+
+		while (true) {
+			String rcv;
+			try {
+				// Requests and replies alternate one UTF string each. The
+				// flush gets the reply out before the next read blocks.
+				rcv = myInput.readUTF();
+			} catch (IOException e) {
+				// Client went away: close the streams, the caller waits for the next one
+				myInput.close();
+				myOutput.close();
+				return;
+			}
+			myOutput.writeUTF(server.recFromNetwork(rcv));
+			myOutput.flush();
+		}
+	}
 }
